The field-name normalisation for data source results breaks on some field lists. If a path field's last segment matches another field (for example "qty" and "entry.qty", or "a.qty" and "b.qty"), the select ends up with duplicate output names. Such data sets should still load, with every field kept.

formatEntryEntity turns every dotted field name into an alias of its last segment. So "entry.qty" becomes "entry.qty as qty". It then runs dataSet.select over all items whenever at least one name had a dot. It never checks whether that short name is already taken. Take the fields ["qty", "entry.qty"]: today the select is "qty" and "entry.qty as qty". Two output columns are then called qty. The fields ["a.qty", "b.qty"] give "a.qty as qty" and "b.qty as qty", the same clash. A data model whose header and entry share a field name, or which has two entries that do, probably makes the select fail or makes one value shadow the other. That data set feeds the requirement fetch, so the whole estimate step fails.

The rule I want is that a plain field name always keeps its name. A path field gets its short alias only if no other field already uses that name. If the name is taken, the path field keeps its full dotted name. This changes nothing for data sets without clashes. ["billno", "entry.qty"] still gives "billno" and "entry.qty as qty", and a list with no dots is still returned untouched. I choose this over renaming the plain field, or adding suffixes such as qty_1, because callers read the short names through row.get. They probably expect the header field to win. A dotted name that is left as it is can still be reached by its path. To do this, I first collect all dotless names into a set. Then the main loop claims each short name with Set.add, so the first path field in order wins among several.

I compare names in lower case, because the data set probably treats field names case-insensitively. That means "Qty" and "entry.qty" also count as a clash. hasPath now becomes true only when an alias is actually produced. If every path field clashes, no rename is needed, so the original data set comes back instead of an identity select. I also update the inline example comment and the method's doc line to describe the rule.

With the new rule, ["qty", "entry.qty"] gives "qty" and "entry.qty". ["a.qty", "b.qty"] gives "a.qty as qty" and "b.qty". A test should pin down four cases: the unchanged billno/entry.qty case, the header/entry clash, the entry/entry clash where the first path field wins, and a case-only clash.

@@ -368,19 +368,31 @@
 	// ---------------------------------------------------------------- 供应/需求数据
 
 	/**
-	 * 数据源字段名规范化：分录路径（entry.field）取末段字段名
+	 * 数据源字段名规范化：分录路径（entry.field）取末段字段名；末段与其他字段名重复时保留原路径
 	 */
 	public DataSet formatEntryEntity(DataSet dataSet) {
 		String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+		// Names without a path always keep their name, so no path field may take it as alias.
+		Set<String> usedNames = new HashSet<>(16);
+		for (String name : fieldNames) {
+			if (name.indexOf('.') < 0) {
+				usedNames.add(name.toLowerCase());
+			}
+		}
 		boolean hasPath = false;
 		String[] items = new String[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++) {
 			String name = fieldNames[i];
 			int index = name.lastIndexOf('.');
-			hasPath = hasPath || index >= 0;
-			// Example: names ["billno", "entry.qty"] become "billno" and "entry.qty as qty". When
-			// no name has a dot, the data set is returned unchanged.
-			items[i] = index >= 0 ? name + " as " + name.substring(index + 1) : name;
+			// Example: names ["billno", "entry.qty"] become "billno" and "entry.qty as qty";
+			// ["qty", "entry.qty"] stay "qty" and "entry.qty"; ["a.qty", "b.qty"] become
+			// "a.qty as qty" and "b.qty". When no alias is needed, the data set is returned unchanged.
+			if (index >= 0 && usedNames.add(name.substring(index + 1).toLowerCase())) {
+				hasPath = true;
+				items[i] = name + " as " + name.substring(index + 1);
+			} else {
+				items[i] = name;
+			}
 		}
 		return hasPath ? dataSet.select(items) : dataSet;
 	}
